When a goods share fails, the reason is lost. A platform error and a failed poster build each end in a fixed toast, and the details they were given are dropped. Asking for a poster when there is no share info gives no response at all. Every one of these failures should tell the user and leave its reason in the log, with the existing toast texts unchanged.

Three failure paths here lose information. In the platform listener, onError receives the platform, the action code and a throwable, yet only shows the share_fail toast. In sharePoster, onBitmapFailed receives a message string and ignores it, showing goods_detail_poster_forward_failed. The third path is worse for the user: sharePoster returns straight away when shareInfo is null, before the loading dialog appears, so nothing on screen says the request was dropped. The poster entry in the share sheet probably claims the tap before getting here, in which case no other handling follows.

I want one small method that does both jobs: log what failed and why, then show the toast. Passing the toast resource in keeps the two existing texts where they are, so a platform error still reads share_fail and a poster failure still reads the poster text. Folding the reason into the toast is the obvious alternative, but a raw exception string or an internal message is of no use to a shopper, and it may not be in their language. The log is the right place for it. For missing share info I reuse the poster text, because from the user's side it is the same outcome: no poster was produced.

The inputs can be thin, so the log line has to cope. The throwable goes in by string concatenation, which gives its class and message and is harmless if it is null; a null poster message is likewise printed as null. I check the platform before asking for its name, because an error handler should not itself throw. In sharePoster a null platform is normal and means the poster dialog, so I log that as "poster dialog" to keep it distinct from a missing value. Concatenation loses the stack trace, which I accept: the exception type and message are what separate one share failure from another.

Take sharePoster called with null share info and a null platform. At present it returns with no toast and no log. Afterwards it logs that the share to poster dialog failed with reason "no share info" and shows the poster failure toast, still without opening the loading dialog. Take onError with action 9 and an IllegalStateException whose message is "timeout". At present the user sees the share_fail toast and the rest vanishes. Afterwards the toast is the same and the log also carries the platform name, "action=9" and "java.lang.IllegalStateException: timeout".

The build failure path must still stop the poster controller and dismiss the loading dialog before the toast, so I leave those two calls ahead of the new one. The comment in onComplete says that cancel and error just show a toast, which stops being true for error, so it needs rewording. Tests should pin the toast for null share info with and without a platform, the unchanged toast resource on the other two paths, and that a null throwable or null platform in onError does not throw. ShareModule only constructs the controller and calls share, so neither signature it relies on is affected.

@@ -114,13 +114,15 @@
 
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                    // Only a completed share is reported; cancel and error just show a toast.
+                    // Only a completed share is reported; cancel just shows a toast, and error
+                    // shows one and logs its reason.
                     reportShare();
                 }
 
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
-                    ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.share_fail));
+                    String target = platform == null ? "unknown platform" : platform.getName();
+                    showShareFailure(R.string.share_fail, target, "action=" + action + ", " + throwable);
                 }
             };
         }
@@ -195,10 +197,14 @@
     /**
      * Shows a loading dialog, then builds a poster from the goods image and share info. Either
      * callback hides the loading. With a platform name the bitmap goes straight to that platform
-     * through the shared listener; with null it is shown in the poster dialog.
+     * through the shared listener; with null it is shown in the poster dialog. Without share info
+     * no poster can be built, so the user gets the same failure toast as for a failed build.
      */
     private void sharePoster(ShareInfo shareInfo, @Nullable final String platform) {
+        // Only names the destination in the failure log.
+        final String target = platform == null ? "poster dialog" : platform;
         if (shareInfo == null) {
+            showShareFailure(R.string.goods_detail_poster_forward_failed, target, "no share info");
             return;
         }
         String posterUrl = shareInfo.getGoodsImg();
@@ -222,10 +228,19 @@
                 // user.
                 poster.stop();
                 LoadingDialog.getInstance().dismissLoading();
-                ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.goods_detail_poster_forward_failed));
+                showShareFailure(R.string.goods_detail_poster_forward_failed, target, message);
             }
         });
         poster.bindShareInfo(posterUrl, shareInfo);
+    }
+
+    /**
+     * Logs why a share failed and tells the user with the given toast text. The reason stays in
+     * the log, as it is not written for users.
+     */
+    private void showShareFailure(int toastRes, String target, @Nullable String reason) {
+        LogUtil.error("test", TAG, "share to " + target + " failed: " + reason);
+        ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(toastRes));
     }
 
     private void showPosterDialog(@Nullable String platform, Bitmap bitmap){
